The historical orders screen has a search box hinted "住院流水号" and a search button, but neither does anything. Pressing the button or the keyboard's enter key ignores what was typed, so the screen can only ever show the patient it was opened for. A pull-down refresh also rebuilds the whole screen and rereads the opening patient number. I want the user to be able to type an inpatient number and load that patient's history from the button or from the keyboard. A refresh should then reload the patient currently searched for. An empty number should stop the refresh indicator instead of leaving it spinning.

Today initView does two jobs at once. It sets up the screen: visibilities, the title, the search hint, the refresh listener, the layout manager and a new adapter bound to a fresh doctorList. It also reads inpatientNo from the Intent and starts loadDoctorData. onRefresh(boolean) simply calls initView again. Every pull-down therefore builds new lists and a new adapter and reattaches the listener. It also resets inpatientNo from the Intent extra. That is heavy, and it rules out any way for the patient number to come from anywhere other than the Intent.

The search box already exists in the layout. bowSearchCet gets the hint "住院流水号", and onViewClicked is bound to R.id.bow_search_enter_rl. The switch inside that method has cases only for iv_back and the QR icon, so a click on the enter button falls through silently. Nothing listens to editor actions on the box either. The UI invites the user to enter an inpatient number, and the code never reads it.

There is a smaller problem in loadDoctorData. When inpatientNo is empty it returns at once. On the first load that is harmless. On a pull-down, though, XRefreshView has already started its refresh animation, and only finishRefreshing stops it. With an empty number nothing ever calls finishRefreshing, so the indicator keeps spinning.

I split the one-time setup from the loading. initView stays the place that builds the lists, the adapter and the listeners, and runs once from init. onRefresh(boolean) now calls loadDoctorData directly. It reuses the existing lists and adapter and, above all, the current inpatientNo, so a number chosen through the search box survives a pull-down. I also considered keeping the initView call and saving the typed number around it. That would still rebuild the adapter on every pull for no gain, and it would make the Intent extra quietly win over the user's search.

In initView, after reading the extra, I put the opening number into the search box and move the cursor to its end. The box then shows which patient is on screen, and the user can edit from there. I set the box to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. It fires for the search action, and also for a hardware or soft enter key on ACTION_DOWN, since some keyboards report enter as a key event rather than as an action. ClearEditText is probably an EditText subclass, given how it is used, so setSingleLine, setImeOptions, setSelection and setOnEditorActionListener should be available. That still has to be checked against the view class.

Both the enter button and the editor action route into one new private method, which reads and trims the box text. If the result is empty, it shows a toast asking for the inpatient number, in the same plain Chinese literal style as the title and hint, and does nothing else. Otherwise it hides the soft keyboard with the existing hideSoftKeyboard and loads. If the number differs from the current inpatientNo, it first takes the new value and clears doctorList and filteredDoctorList, then notifies the adapter. That way the previous patient's orders are not left on screen under a new number while the request runs, or if it fails. If the number is the same, it just reloads, like a manual refresh.

With searches possible, replies can now come back out of order. If the user pulls to refresh for one patient and then quickly searches another, the first reply could land last and overwrite the second. loadDoctorData therefore captures the number it asked for in a final local and passes it to ResidentDoctorLoader. Both callbacks then compare it with the current inpatientNo. The result callback drops a reply for a number that has since been replaced, without touching either list. The error callback (requestCode 1) likewise skips finishRefreshing for a stale request, because the newer request will finish the refresh itself. A plain sequence number would also work, but the inpatient number already identifies the request, and comparing strings keeps the logic readable.

For the empty-number branch of loadDoctorData, I clear both lists, notify the adapter and call finishRefreshing. As before, this only happens when xr is still bound, so the null check stays. finishRefreshing stops the refresh and load-more states and, with an empty doctorList, hides xr and shows the back icon. This is the same treatment an empty server reply already gets. One effect a user can see: opening the screen without an inpatientNo extra now shows the back icon straight away, instead of leaving whatever visibility the layout declares. The fragment that opens this screen always puts the extra, so the normal path is unaffected. A later successful search makes xr visible again through the same finishRefreshing path.

Take an example. The screen opens with inpatientNo "ZY001", and the user types " ZY002 " and taps the enter button. Today nothing happens, and a pull-down then reloads ZY001, because initView rereads the extra. With the change, the text trims to "ZY002", which differs from "ZY001". Both lists are cleared, the adapter is notified, and a ResidentDoctorLoader request for "ZY002" is made. Its reply fills doctorList and filteredDoctorList and calls finishRefreshing. A later pull-down reloads "ZY002". If a ZY001 reply from a refresh started earlier comes back after the search, requestedNo is "ZY001" and inpatientNo is "ZY002". The reply is dropped, and the ZY002 list stays.

A second example: the user clears the box and presses search. The trimmed text is empty, so the toast appears and inpatientNo, the lists and the request state stay as they were. The user can also end up with an empty inpatientNo, for instance after opening without the extra, and then pull down. Today the indicator would spin forever. Now loadDoctorData clears, notifies and calls finishRefreshing, so the refresh stops and the back icon shows.

filteredDoctorList keeps its current role: it is filled alongside doctorList from the same beans and cleared alongside it. The adapter still renders doctorList, so nothing about what the adapter receives changes. The per-bean reset to type 0 and collapsed also stays as it is.

Several comments become false and need mending. The class header says a pull-down reruns initView in full. The doctorList javadoc says it is filled only by the loader's result callback, and searches now also clear it. The loadDoctorData comment says the lists stay as initView left them. The onRefresh javadoc describes the rebuild. The onViewClicked comment lists only iv_back and the QR icon. I rewrite each of these to describe the new behaviour and leave the rest untouched.

The QR icon case, iv_back finishing the screen, the keyboard hiding in onDestroy, the Intent extra key "inpatientNo", and the loader's arguments apart from the number all stay exactly as they are.

A test should pin down the following. A search with a new number clears the visible list before the reply and requests the trimmed number. A search with blank text makes no request. A pull-down after a search reloads the searched number, not the extra. A reply for an outdated number never overwrites the list. A pull-down with an empty number ends the refresh, and with no data shows the back icon.

@@ -2,15 +2,18 @@
  * Lists the historical orders of one inpatient, identified by the "inpatientNo" Intent extra.
  * initView sets up the title bar, list and adapter, then starts ResidentDoctorLoader. Its result
  * callback fills doctorList and filteredDoctorList with the same beans and notifies the adapter.
- * finishRefreshing then stops the XRefreshView and swaps between the list and the back icon. A
- * pull-down refresh reruns initView in full, so lists, adapter and listener are rebuilt and the
- * load repeats.
+ * finishRefreshing then stops the XRefreshView and swaps between the list and the back icon. The
+ * search box starts with that number; entering another one and pressing the search button or the
+ * keyboard's search/enter key loads that patient instead. A pull-down refresh reloads whichever
+ * inpatient number is current, reusing the lists and adapter built once by initView.
  */
 package com.hr.deanoffice.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +53,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * The list the adapter renders; it is filled only by the loader's result callback.
+     * The list the adapter renders; it is filled by the loader's result callback and emptied when
+     * a different inpatient number is searched or the number is empty.
      */
     private ArrayList<ResidentWorkstationBean> doctorList;
     private InpatientsHistoricalDoctorAdapter doctorAdapter;
@@ -83,6 +87,22 @@
         tvTitle.setText("历史医嘱");
         bowSearchCet.setHint("住院流水号");
         inpatientNo = getIntent().getStringExtra("inpatientNo");
+        if (!TextUtils.isEmpty(inpatientNo)) {
+            bowSearchCet.setText(inpatientNo);
+            bowSearchCet.setSelection(inpatientNo.length());
+        }
+        bowSearchCet.setSingleLine(true);
+        bowSearchCet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or a plain enter key, starts the same search as the button.
+        bowSearchCet.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchInpatient();
+                return true;
+            }
+            return false;
+        });
         xr.setXRefreshViewListener(this);
         // Load-more is disabled, leaving pull-down refresh as the only gesture handled.
         xr.setPullLoadEnable(false);
@@ -93,18 +113,28 @@
     }
 
     private void loadDoctorData() {
-        // Without an inpatient number no request is made, and the lists stay as initView left
-        // them, empty.
+        // Without an inpatient number no request is made; the lists are emptied and the refresh
+        // is finished so a pull-down does not keep spinning.
         if (TextUtils.isEmpty(inpatientNo)) {
+            doctorList.clear();
+            filteredDoctorList.clear();
+            doctorAdapter.notifyDataSetChanged();
+            if (xr == null) return;
+            finishRefreshing();
             return;
         }
-        new ResidentDoctorLoader(context, 1, inpatientNo, (Action1) o -> {
+        final String requestedNo = inpatientNo;
+        new ResidentDoctorLoader(context, 1, requestedNo, (Action1) o -> {
             int requestCode = (int) o;
             if (requestCode == 1) {
                 if (xr == null) return;
+                // A newer search owns the refresh state; its own request finishes it.
+                if (!requestedNo.equals(inpatientNo)) return;
                 finishRefreshing();
             }
         }).execute((Action1<ArrayList<ResidentWorkstationBean>>) o -> {
+            // A reply for a number that has since been replaced by another search is dropped.
+            if (!requestedNo.equals(inpatientNo)) return;
             doctorList.clear();
             filteredDoctorList.clear();
             if (o != null && o.size() > 0) {
@@ -136,6 +166,27 @@
         }
     }
 
+    /**
+     * Loads the historical orders for the inpatient number typed into the search box. A number
+     * different from the current one empties the shown orders first, so the previous patient's
+     * entries are not left on screen while the new request runs or if it fails.
+     */
+    private void searchInpatient() {
+        String keyword = bowSearchCet.getText() == null ? "" : bowSearchCet.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入住院流水号");
+            return;
+        }
+        hideSoftKeyboard();
+        if (!keyword.equals(inpatientNo)) {
+            inpatientNo = keyword;
+            doctorList.clear();
+            filteredDoctorList.clear();
+            doctorAdapter.notifyDataSetChanged();
+        }
+        loadDoctorData();
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Skipped when the window's soft input mode is STATE_HIDDEN or nothing has focus, since
@@ -148,12 +199,12 @@
     }
 
     /**
-     * The boolean refresh callback reruns initView, which rebuilds the lists and adapter before
-     * loading again.
+     * The boolean refresh callback reloads the current inpatient number into the existing lists
+     * and adapter, so a number chosen through the search box survives a pull-down.
      */
     @Override
     public void onRefresh(boolean isPullDown) {
-        initView();
+        loadDoctorData();
     }
 
     @Override
@@ -180,11 +231,15 @@
 
     @OnClick({R.id.iv_back, R.id.bow_search_enter_rl, R.id.bow_search_qr_iv})
     public void onViewClicked(View view) {
-        // iv_back closes the screen, and the QR icon only shows the no_more_data message.
+        // iv_back closes the screen, the search button loads the typed inpatient number, and the
+        // QR icon only shows the no_more_data message.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.bow_search_enter_rl:
+                searchInpatient();
+                break;
             case R.id.bow_search_qr_iv:
                 ToastUtils.show(context.getResources().getString(R.string.no_more_data));
                 break;
